The customer picker's selection falls apart once the user searches or uses select-all. After a new search, customers picked earlier still count as selected but their rows come back unchecked, and tapping such a row unselects it. Select-all throws away anything picked under an earlier search, never marks the rows as checked, and turning it off clears picks the user cannot even see. The selection should survive searches and paging. Every loaded row should show whether it is selected. Select-all should act only on the loaded rows, and its toggle should show whether all of them are selected.

The picker tracks a selection in three places: `selectedIds`, `selectedCustomers` and the `select` flag on each `DataBean`. Only the item click handler writes all three. Every other path writes at most two of them, and the flags drift away from the id list.

The clearest case is a search. Both search paths reset `pageIndex`, clear `customers` and ask for page 0 again, but they leave `selectedIds` and `selectedCustomers` alone. When `showData` appends the new rows, those rows are fresh objects whose `select` flag is probably false as delivered, and nothing sets it from `selectedIds`. Say customer A is picked under an empty keyword, and a search then returns [A, C]. Today A's row shows unchecked while the counters still say one is selected. A tap on it hits the `selectedIds.contains` branch and removes A, so the user taps an unchecked row and it unselects. With the new code the row for A comes back checked, and a tap unselects it as expected.

Select-all has two problems. Switching it on clears both lists and refills them from `customers`, so a customer picked under an earlier search disappears from the selection. It also never calls `setSelect`. Since the item click handler sets the flag before notifying the adapter, the rows are probably drawn from it, so select-all changes the counter but not the check marks. Switching it off clears everything, including customers that are not loaded at the moment. The `allSelected` flag is also handled by hand in several places: it is forced off when a page arrives or an item is deselected. It never comes back on when the user taps the last unselected row, and a search leaves it on over an empty list.

I want the flags, both counters and the toggle to be derived from `selectedIds` in one place, and every path that changes the selection or the loaded rows to call it. The derivation is simple. Each loaded customer's flag becomes whether its client id is in `selectedIds`. `allSelected` becomes true only when at least one customer is loaded and every loaded one is selected, and the drawable follows. Both counter texts are rebuilt from `selectedCustomers.size()` in the same strings as today, and the adapter is notified. The empty-list case matters: a vacuous "all selected" over no rows would light the toggle right after a search clears the list.

I could instead patch each path: set flags in the select-all loop, add a flag pass in `showData`, and so on. That is how the drift arose in the first place, with the same three lines of counter and toggle code copied into four spots and each copy subtly different. One refresh routine called from every path is less code and cannot disagree with itself.

Select-all becomes set operations on the loaded rows. Switching it on adds each loaded customer whose id is not yet in `selectedIds`, and leaves the rest of the selection alone. Switching it off removes exactly the loaded customers. Which branch runs still depends on `allSelected`, but that value is now the recomputed truth, not a remembered click. If the user picked every visible row one by one, the toggle is already on and the next press clears them. With no search involved, the result is the same as today: all loaded customers on, or an empty selection off. The explanatory comment about covering only the fetched pages stays true and stays.

Removing one customer from the selection is needed in two places now: deselecting a row and switching select-all off. I give it its own small routine. It takes a client id and removes every stored entry with that id from both lists, using an iterator over `selectedCustomers` and `removeAll` with a singleton on `selectedIds`. That needs `Iterator` and `Collections` imported. Today the loop keeps only the last match and `remove` drops only one id. Since the add path guards against duplicates, there is normally one match anyway. Removing all of them is simply the safe reading of "not selected".

The item click handler shrinks to: take the client id; if selected, remove it, otherwise add the id and the row object; then refresh. Mode 3 is untouched and still returns `entity` and finishes. The add guard that scanned `selectedCustomers` for the id goes away, because the branch is only reached when `selectedIds` lacks the id and the two lists move together everywhere. The hand-written "switch select-all off" block also goes. The refresh turns it off when a row is deselected and now also turns it on when the last unselected row is tapped.

The two search paths are identical apart from where the keyword text comes from, so they share a routine that takes the keyword. It resets the index, clears the rows, stores the keyword, requests page 0 and hides the keyboard, as both do now. The one difference is that it refreshes instead of a bare `notifyDataSetChanged`, so the toggle drops to off while the list is empty. The comment about the keyword feeding later load-more requests moves there.

In `showData`, the manual "turn select-all off" block goes, and a refresh runs after `removePreselectedCustomers`. The order matters. The filter replaces `customers` with a new list and hands it to the adapter, so the flags must be set on the list the adapter now holds. The index is still advanced first and load-more is still completed, so paging is unchanged. Suppose a second page [D, E] arrives while A and B are loaded and selected. Today the toggle is forced off, and D and E show unchecked, which is correct for them. With the new code they also show unchecked, the toggle is off because D and E are not selected, and A and B stay checked.

`onActivityResult` still clears both lists after request 100 returns OK. The refresh then resets flags, counters and toggle, so rows stop showing stale checks; today only the counter and toggle were reset. Select-all and the reset previously called `adapter.setNewData(customers)` just to redraw. The refresh's `notifyDataSetChanged` does that without handing the adapter its own list again.

The comment on `allSelected` claims it is turned off on new pages and deselection; it now has to say the value is recomputed from the selection. Nothing callers rely on changes. `selectedIds` stays public and keeps holding the same ids. The `list` and `entity` results, request code 100 and the extras are the same, and `isClick` keeps its signature. In mode 3 the refresh sets every flag to false, which matches an empty selection. The counter views it updates are hidden there. In mode 1 the preselected customers are filtered out of `customers` as each page arrives, before any refresh, so select-all cannot pick them.

A test should pin down these cases. Pick A, search so that A returns with another row: A is checked and the count is 1. Select-all after picking B under an earlier search adds the visible rows and keeps B. Select-all off removes only visible rows. Tapping the last unchecked row turns the toggle on. A search that returns no rows leaves the toggle off. A page arriving after select-all turns the toggle off while earlier rows stay checked.

@@ -44,6 +44,8 @@
 import com.yiyanjia.dsdorg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 选择客户
@@ -99,8 +101,8 @@
     /** Keyword of the request that loaded page 0; load-more pages use the same keyword. */
     private String keyword = "";
     /**
-     * This is the state of the select-all toggle. It is turned off when a new page arrives or an
-     * item is deselected, because the selection then no longer covers the whole list.
+     * This is the state of the select-all toggle. It is recomputed from the selection whenever the
+     * selection or the loaded rows change, and is on only when every loaded customer is selected.
      */
     private boolean allSelected = false;
 
@@ -145,44 +147,27 @@
     public void isClick(View v) {
         switch (v.getId()) {
             case R.id.searchTv:
-                // A search restarts paging. The index goes back to 0, the list is cleared and the
-                // adapter refreshed before the request, so old rows disappear at once.
-                pageIndex = 0;
-                customers.clear();
-                adapter.notifyDataSetChanged();
-                keyword = searchEt.getText().toString();
-                presenter.loadCustomers(AppSession.getUserId(), keyword, pageIndex);
-                hideKeyboard();
+                startSearch(searchEt.getText().toString());
                 break;
             case R.id.ll_select:
 
-                // Turning select-all off clears the whole selection. Turning it on replaces the
-                // selection with every customer loaded so far, which covers only the pages
-                // fetched, not the full result set.
+                // Turning select-all off removes the loaded customers from the selection and keeps
+                // customers picked under an earlier search. Turning it on adds every customer
+                // loaded so far, which covers only the pages fetched, not the full result set.
                 if (allSelected) {
-
-                    allSelected = false;
-                    selectedCustomers.clear();
-                    selectedIds.clear();
-                    tv_select_count.setText("已选" + selectedCustomers.size());
-                    tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
+                    for (CustomerFileListEntity.DataBean customer : customers) {
+                        removeFromSelection(customer.getClientId());
+                    }
                 } else {
-
-                    allSelected = true;
-                    selectedCustomers.clear();
-                    selectedIds.clear();
-
                     for (CustomerFileListEntity.DataBean customer : customers) {
-                        selectedIds.add(customer.getClientId());
+                        if (!selectedIds.contains(customer.getClientId())) {
+                            selectedIds.add(customer.getClientId());
+                            selectedCustomers.add(customer);
+                        }
                     }
-
-                    selectedCustomers.addAll(customers);
-
-                    tv_select_count.setText("已选" + selectedCustomers.size());
-                    tv_all_select.setBackgroundResource(R.drawable.address_sel_check);
-                }
-                // The adapter is redrawn so the rows reflect the new selection state.
-                adapter.setNewData(customers);
+                }
+                // Row flags, counters and the toggle are redrawn from the new selection.
+                refreshSelectionState();
                 break;
             case R.id.tv_right_text:
                 // A result is set only when something is selected. With an empty selection the
@@ -236,14 +221,7 @@
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     LogUtils.info("setOnEditorActionListener", "setOnEditorActionListener");
-                    pageIndex = 0;
-                    customers.clear();
-                    adapter.notifyDataSetChanged();
-                    // The keyword is stored so that later load-more requests keep searching for
-                    // the same text.
-                    keyword = tv.getText().toString();
-                    presenter.loadCustomers(AppSession.getUserId(), keyword, pageIndex);
-                    hideKeyboard();
+                    startSearch(tv.getText().toString());
                     return true;
                 }
                 return false;
@@ -263,49 +241,18 @@
                     finish();
                 } else {
                     // Membership is checked by client id, so a customer counts as selected even
-                    // when the stored entry is a different object with the same id.
-                    if (selectedIds.contains(customers.get(position).getClientId())) {
-                        customers.get(position).setSelect(false);
-                        CustomerFileListEntity.DataBean dataBean = new CustomerFileListEntity.DataBean();
-                        boolean contain = false;
-                        // The loop finds the stored entry with the same client id. That stored
-                        // object is then removed, not the row object, and if there are several
-                        // matches the last one wins.
-                        for (CustomerFileListEntity.DataBean item : selectedCustomers) {
-                            if (item.getClientId().equals(customers.get(position).getClientId())) {
-                                dataBean = item;
-                                contain = true;
-                            }
-                        }
-                        if (contain) {
-                            selectedIds.remove(dataBean.getClientId());
-                            selectedCustomers.remove(dataBean);
-                        }
-                        // Removing any customer means not all are selected, so the select-all
-                        // toggle is switched off.
-                        if (allSelected) {
-                            allSelected = false;
-                            tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
-                        }
+                    // when the stored entry is a different object with the same id, for example
+                    // one picked before a new search reloaded the rows.
+                    String clientId = customers.get(position).getClientId();
+                    if (selectedIds.contains(clientId)) {
+                        removeFromSelection(clientId);
                     } else {
-                        customers.get(position).setSelect(true);
-                        // This guard keeps a customer from being added twice when an entry with
-                        // the same id is already stored.
-                        boolean contain = false;
-                        for (CustomerFileListEntity.DataBean item : selectedCustomers) {
-                            if (item.getClientId().equals(customers.get(position).getClientId())) {
-                                contain = true;
-                            }
-                        }
-                        if (!contain) {
-                            selectedIds.add(customers.get(position).getClientId());
-                            selectedCustomers.add(customers.get(position));
-                        }
+                        selectedIds.add(clientId);
+                        selectedCustomers.add(customers.get(position));
                     }
-                    // Both counters are recomputed from selectedCustomers after each tap.
-                    adapter.notifyDataSetChanged();
-                    tv_right_text.setText("完成(" + selectedCustomers.size() + ")");
-                    tv_select_count.setText("已选" + selectedCustomers.size());
+                    // Row flags, both counters and the select-all toggle follow from the new
+                    // selection after each tap.
+                    refreshSelectionState();
                 }
             }
         });
@@ -331,6 +278,54 @@
         adapter.setNewData(customers);
     }
 
+    /**
+     * A search restarts paging. The index goes back to 0 and the list is cleared and redrawn before
+     * the request, so old rows disappear at once. The selection itself is kept. The keyword is
+     * stored so that later load-more requests keep searching for the same text.
+     */
+    private void startSearch(String newKeyword) {
+        pageIndex = 0;
+        customers.clear();
+        refreshSelectionState();
+        keyword = newKeyword;
+        presenter.loadCustomers(AppSession.getUserId(), keyword, pageIndex);
+        hideKeyboard();
+    }
+
+    /**
+     * Drops every stored entry with the given client id from both selection lists.
+     */
+    private void removeFromSelection(String clientId) {
+        Iterator<CustomerFileListEntity.DataBean> iterator = selectedCustomers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClientId().equals(clientId)) {
+                iterator.remove();
+            }
+        }
+        selectedIds.removeAll(Collections.singleton(clientId));
+    }
+
+    /**
+     * Brings everything shown in line with selectedIds: each loaded row's select flag, both
+     * counters and the select-all toggle. The toggle is on only when at least one customer is
+     * loaded and every loaded customer is selected.
+     */
+    private void refreshSelectionState() {
+        boolean everyLoadedSelected = !customers.isEmpty();
+        for (CustomerFileListEntity.DataBean customer : customers) {
+            boolean selected = selectedIds.contains(customer.getClientId());
+            customer.setSelect(selected);
+            if (!selected) {
+                everyLoadedSelected = false;
+            }
+        }
+        allSelected = everyLoadedSelected;
+        tv_all_select.setBackgroundResource(allSelected ? R.drawable.address_sel_check : R.drawable.address_sel_nor);
+        tv_right_text.setText("完成(" + selectedCustomers.size() + ")");
+        tv_select_count.setText("已选" + selectedCustomers.size());
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideKeyboard() {
         // The keyboard is hidden only when the window's soft input mode is not already hidden and
         // some view has focus to supply a window token.
@@ -351,14 +346,12 @@
         // trigger it again.
         adapter.loadMoreComplete();
         CustomerFileListEntity customerFileListEntity = (CustomerFileListEntity) object;
-        // Newly arrived rows are not selected, so select-all can no longer be on.
-        if (allSelected) {
-            allSelected = false;
-            tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
-        }
         customers.addAll(customerFileListEntity.getData());
         // The filter runs over all the customers loaded so far, not only the new page.
         removePreselectedCustomers();
+        // Rows picked before this page arrived, even under an earlier search, show as selected,
+        // and the select-all toggle reflects whether the new rows are covered too.
+        refreshSelectionState();
     }
 
     @Override
@@ -391,12 +384,9 @@
         // After EmployeeManagementActivity returns OK for request 100, the whole selection and the
         // select-all toggle are reset.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            allSelected = false;
             selectedCustomers.clear();
             selectedIds.clear();
-            tv_select_count.setText("已选" + selectedCustomers.size());
-            tv_all_select.setBackgroundResource(R.drawable.address_sel_nor);
-            adapter.setNewData(customers);
+            refreshSelectionState();
         }
     }
 
